The request body for the episodes multirequest spells out each step by hand. The metadata lookup (six numbered parameters) is written once for request 3 and again inside the per-episode loop. The encoded "{n:result:objects:i:id}" references are pasted in as literal fragments. The signature loop sits in the middle of the method. Renumbering a request or adjusting the metadata lookup means editing several near-identical blocks consistently, which is easy to get wrong. The method should build each repeated piece one way only, and the request body must stay exactly the same, character for character.

getRequestBody builds one long form-encoded string for a multirequest. Request 1 starts a widget session. Request 2 lists the category whose reference id is the season id, or the program id when the season id is null or "0". Request 3 reads the metadata of the first category from request 2. Request 4 lists that category's children. Requests 5 onward read the metadata of each child, one per episode, up to episodesPerSeason. At the end a hash of everything appended so far is added as kalsig.

The weakness is repetition rather than wrong output. Request 3 is six buffer.append calls: ks, service=metadata_metadata, action=list, filter:objectType=KalturaMetadataFilter, filter:metadataObjectTypeEqual=2 and filter:objectIdEqual. The loop body repeats the same six calls with indexHolder in place of the literal 3. The encoded reference "%7B…%3Aresult%3Aobjects%3A…%3Aid%7D" is written out three times in three slightly different ways. In request 3 it is split around a quoted "0", in request 4 it is one literal, and in the loop it is split around i. The first episode index is a bare "i + 5" in the loop and is echoed in a comment. Any change to how a metadata lookup is formed, or to where the episode requests start, has to be repeated in several places that look alike but are not identical.

I want each repeated shape to exist once. I plan a private helper that appends a full metadata list request, taking the request index, ks, the request whose result it points into, and the object position. A second helper builds the encoded result reference from a request number and an object index. A third computes the signature over the body built so far. The episode start index becomes a named constant, FIRST_EPISODE_REQUEST, set to 5.

The code itself suggests a broader alternative: a generic "append parameter of request n" helper that every line, including requests 1, 2 and 4, would go through. I am not taking that route. Requests 1 and 2 occur once each and read clearly as they are. Pushing them through a generic helper would make the method longer without removing any duplication. The duplication that matters is the metadata block and the reference encoding, so the helpers cover exactly those.

Byte-for-byte equality is the hard requirement. HBOProgramDetailDaoImp passes the result straight to multirequest and hands the response to HBOEpisodesDetailsJsonHandler. That handler probably reads results by position, so request numbering and content must not move. The metadata helper appends its six parameters in the same order with the same literal texts, using the same "&" + index + ":name=" concatenation the file already uses. resultObjectId concatenates "%7B", the request number, "%3Aresult%3Aobjects%3A", the object index and "%3Aid%7D". For request 3 this gives "%7B2%3Aresult%3Aobjects%3A0%3Aid%7D", the same string the old split-around-"0" literal produced. For request 4's parentIdEqual it gives the same text as the old single literal.

Take episodesPerSeason of 2. Under the present lines the loop emits request 5 with objectIdEqual=%7B4%3Aresult%3Aobjects%3A0%3Aid%7D and request 6 with %7B4%3Aresult%3Aobjects%3A1%3Aid%7D. Each is preceded by ks, service, action, objectType and metadataObjectTypeEqual=2. Under the new lines the loop calls the helper with index i + FIRST_EPISODE_REQUEST, source request 4 and object i. That gives indexes 5 and 6 and the same two references, in the same parameter order.

With episodesPerSeason of 0 or a negative value, the loop condition i < episodesPerSeason is false at once and no episode requests are added, before and after. A null episodesPerSeason still fails when it is unboxed in the loop condition. The existing comment already states that it must not be null, and I keep that sentence while rewording the index part to refer to the constant.

The signature needs care because of evaluation order. Today the loop hashes the buffer and only then appends "&kalsig=" plus the hash. In the new form, buffer.append("&kalsig=" + getSignature(buffer)) evaluates the concatenation, including the hash over the buffer as it stands, before append runs. The hash therefore still covers only the parameters before kalsig, as the comment above that line says. I move the loop body into getSignature unchanged, including the hash = hash & hash step, so the value is identical for every input. The comment stays true.

ks is concatenated exactly as before. A null ks still shows up as the text "null" in each ks parameter, because the helper builds the strings the same way. The program and season id selection for request 2 stays inline and untouched. That is the only place it is used, and its null and "0" checks are specific to that one request.

The comment on request 4 describes the literal encoded value. I reword it to describe the reference that resultObjectId produces, "{2:result:objects:0:id}", because the literal no longer appears there. Request 3 gets a one-line comment saying it reads the metadata of the first category returned by request 2. Until now only the method's Javadoc said so. The Javadoc stays accurate as it is: request 3 still reads metadata, 4 still lists children, and the episode lookups still start at 5.

Nothing outside this class needs to change. getRequestBody keeps its signature and its public static modifiers, and every addition is private. The constant is private as well, because callers and the response handler depend on positions in the response, not on this name.

A test should pin the full body for a fixed ks and program, and compare the new output with a captured string from the present code. Useful cases are a season id of "0" and a real season id, with episodesPerSeason of 0, 1 and several. The kalsig value should match in each case too, since any drift in order or text would change it. A further check can confirm that the body contains exactly episodesPerSeason occurrences of ":service=metadata_metadata" beyond request 3's, numbered from 5 upward.

@@ -4,6 +4,9 @@
 
 public class HBODetailMediaEpisodesRequestFormatter 
 {
+	
+	// Index of the first per-episode metadata request in the multirequest
+	private static final int FIRST_EPISODE_REQUEST = 5;
 	
 	/**
 	 * Request 2 finds a category by reference id, 3 reads its metadata, 4 lists its child
@@ -58,49 +61,66 @@
 		buffer.append("&2:pager:pageSize=100");
 		buffer.append("&2:pager:pageIndex=1");
 				
-		buffer.append("&3:ks=" + ks);
-		buffer.append("&3:service=metadata_metadata");
-		buffer.append("&3:action=list");
-		buffer.append("&3:filter:objectType=KalturaMetadataFilter");
-		buffer.append("&3:filter:metadataObjectTypeEqual=2");
-		buffer.append("&3:filter:objectIdEqual=%7B2%3Aresult%3Aobjects%3A" + "0" + "%3Aid%7D");
+		// Metadata of the first category returned by request 2
+		appendMetadataListRequest(buffer, 3, ks, 2, 0);
 		
 		buffer.append("&4:ks=" + ks);
 		buffer.append("&4:service=category");
 		buffer.append("&4:action=list");
 		buffer.append("&4:filter:objectType=KalturaCategoryFilter");
 
-		// The encoded value reads {2:result:objects:0:id}, meaning the children of the first
+		// The reference reads {2:result:objects:0:id}, meaning the children of the first
 		// category returned by request 2.
-		buffer.append("&4:filter:parentIdEqual=%7B2%3Aresult%3Aobjects%3A0%3Aid%7D");
+		buffer.append("&4:filter:parentIdEqual=" + resultObjectId(2, 0));
 
 		// One metadata request per episode category
 		for(int i = 0; i < episodesPerSeason; i++)
 		{
-			// Child i of request 4 maps to request i + 5. episodesPerSeason must not be null, and
-			// zero or less adds no requests.
-			int indexHolder = i + 5;
-			
-			buffer.append("&" + indexHolder + ":ks=" + ks);
-			buffer.append("&" + indexHolder + ":service=metadata_metadata");
-			buffer.append("&" + indexHolder + ":action=list");
-			buffer.append("&" + indexHolder + ":filter:objectType=KalturaMetadataFilter");
-			buffer.append("&" + indexHolder + ":filter:metadataObjectTypeEqual=2");
-			buffer.append("&" + indexHolder + ":filter:objectIdEqual=%7B4%3Aresult%3Aobjects%3A" + i + "%3Aid%7D");
+			// Child i of request 4 maps to request i + FIRST_EPISODE_REQUEST. episodesPerSeason must
+			// not be null, and zero or less adds no requests.
+			appendMetadataListRequest(buffer, i + FIRST_EPISODE_REQUEST, ks, 4, i);
 		}
 		
-		// kalsig: hash over the request body
+		// Appended last, because the hash covers only the parameters before it.
+		buffer.append("&kalsig=" + getSignature(buffer));
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends a metadata list request at the given index, for the object at objectIndex in the
+	 * result of sourceRequest.
+	 */
+	private static void appendMetadataListRequest(StringBuffer buffer, int index, String ks, int sourceRequest, int objectIndex)
+	{
+		buffer.append("&" + index + ":ks=" + ks);
+		buffer.append("&" + index + ":service=metadata_metadata");
+		buffer.append("&" + index + ":action=list");
+		buffer.append("&" + index + ":filter:objectType=KalturaMetadataFilter");
+		buffer.append("&" + index + ":filter:metadataObjectTypeEqual=2");
+		buffer.append("&" + index + ":filter:objectIdEqual=" + resultObjectId(sourceRequest, objectIndex));
+	}
+	
+	/**
+	 * Builds the encoded reference {sourceRequest:result:objects:objectIndex:id}.
+	 */
+	private static String resultObjectId(int sourceRequest, int objectIndex)
+	{
+		return "%7B" + sourceRequest + "%3Aresult%3Aobjects%3A" + objectIndex + "%3Aid%7D";
+	}
+	
+	/**
+	 * kalsig: hash over the request body built so far.
+	 */
+	private static int getSignature(StringBuffer buffer)
+	{
 		int hash = 0;
 		for (int i = 0; i < buffer.length(); i++) 
 		{
 			hash = ((hash << 5) - hash) + buffer.charAt(i);
 			hash = hash & hash;
 		}
-
-		// Appended last, because the hash covers only the parameters before it.
-		buffer.append("&kalsig=" + hash);
-		
-		return buffer.toString();
+		return hash;
 	}
 	
 }
